Callers have no way to stop an image load once they have asked for it. When a list row is recycled or the player screen goes away, its pending thumbnail load still runs to the end, holds on to the old view and fires the callback late. Callers need a way to cancel the pending load for one id and to cancel every pending load at once. A cancelled load must not reach its callbacks, and a later request for that id must start fresh. A cancel should also reach every caller that asked for the same id while the load was pending. Today a third such request starts a second load instead of joining the first.

Both displayBitmap overloads follow the same path. They check thumbCache, and on a miss they look in taskCache for a pending ImageDownloader for the id. They either add the callback to that task or create a new one, put it in the map and start it on the shared executor. Once a task is running it can only finish. Its onPostExecute removes the id from taskCache and calls every callback in its list with the bitmap and the thumbnail view the task was created with. There is no public way to reach a pending task, so a caller that no longer wants the image cannot stop it.

The join step makes this worse. It uses taskCache.remove(videoId), not a plain lookup, so the pending task leaves the map as soon as a second request joins it. Take id 42. The first request starts task A. The second request removes A from the map and joins it. The third request finds nothing, so it creates task B, and two loads for 42 now run side by side. A cancel keyed by id could never find A after the first join. Cancelling needs the pending task to stay reachable until it ends, so the join has to read the map without removing from it. This does change behaviour in one visible way: the third request for 42 now joins A, and no second load starts. I count that as part of the feature, and the task says so.

The feature has two public methods. cancelBitmap(Long videoId) removes the pending task for the id from taskCache and calls cancel(false) on it. cancelAllBitmaps() copies the map's values and clears the map while holding the map's lock, then cancels each task outside the lock. Cancelling outside the lock keeps the critical section short. taskCache is a Collections.synchronizedMap, so locking on the map object is the documented way to make the copy and the clear atomic with the other map calls.

I pass false to cancel, not true. A task that is still queued on the fixed pool never reaches doInBackground once AsyncTask cancels its future, and that case matters most with ten threads and a long list. A task already inside doInBackground is in a ContentResolver call or a thumbnail lookup. Interrupting it gains little and risks leaving that work half done. With false, the running load finishes and the video path still stores its result with addImage. Then AsyncTask calls onCancelled on the main thread in place of onPostExecute, so no callback fires. Keeping the cached bitmap is a benefit: the next request for that id hits the cache.

Cancellation creates a new race that the present onPostExecute cannot handle. It calls taskCache.remove(id) without checking which task is stored there. Suppose A for id 42 is cancelled, and before A's thread returns, the row is bound again. displayBitmap finds no pending task, because cancelBitmap removed it, and starts B. When A ends, a blind remove would drop B from the map. The next request would then start a duplicate load C, and a later cancelBitmap(42L) would miss B. So the task needs a small helper that removes the id only while the map still holds this task. It does the check and the remove in one block synchronized on taskCache. I do not use the two-argument Map.remove, because it is a Java 8 default method and the synchronized wrapper only overrides it on newer Android levels. Both onPostExecute and the new onCancelled override call the helper.

In doInBackground I add an isCancelled() check at the top of the synchronized block and return null when it is set. A task can be cancelled in the short window after a pool thread has taken it but before the load begins. The check skips the content query in that case, and onCancelled still runs afterwards to free the slot. I do not add checks between the steps of the uri path, because the load is short and it is not interrupted.

The guard in both overloads, oldDownloader != null && !oldDownloader.isCancelled(), stays useful. cancelBitmap removes a task from the map before it cancels it, so normally no cancelled task is found. But a task that cancelled itself would still be skipped, and a fresh one started in its place. The comment above the join in the first overload said the task is removed, not just read. That is no longer true, so I rewrite it to say the pending task is joined and stays in the map until it finishes or is cancelled. The note about the thumbnail view of the first request still holds.

One edge case remains. taskCache evicts its oldest entry once it holds more than MAX_SIZE tasks, which is 500. An evicted task keeps running and cannot be cancelled by id, and it stays out of cancelAllBitmaps. That fits what the map is for: tracking, not owning. Joined callbacks are also shared by design. Cancelling id 42 silences every caller that joined that load, since they all wait on the same task. A cancel with no pending task, for example after a cache hit, does nothing.

For id 42 under the present lines: after a cancel is wanted, nothing can be done, and the callback fires with the old view when A completes. Under the new lines, cancelBitmap(42L) removes A. If A was still queued it never loads, and its callbacks never run. displayBitmap(42L, ...) then starts B, and A's onCancelled leaves B in place. If A was already decoding a video thumbnail, that bitmap lands in thumbCache, and the next request hits the cache at once.

A test should check these cases. Three requests for one id start one load and all three callbacks fire. cancelBitmap before completion means no callback fires. A request after a cancel starts a new task that survives the cancelled task's onCancelled. cancelAllBitmaps empties the pending map and silences every pending id. A cache hit after a cancelled video load returns the stored bitmap.

@@ -94,10 +94,10 @@
 			Bitmap bitmap = getBitmap(videoId);
 			if (bitmap == null) {
 				try {
-					// The pending task is removed from the map, not just read; a task that is
-					// still live reports to the added callback with the thumbnail view of the
-					// request that started it, not this one.
-					ImageDownloader oldDownloader = taskCache.remove(videoId);
+					// A pending task for this id is joined, not replaced, and stays in the map until
+					// it finishes or is cancelled; it reports to the added callback with the
+					// thumbnail view of the request that started it, not this one.
+					ImageDownloader oldDownloader = taskCache.get(videoId);
 					if (oldDownloader != null && !oldDownloader.isCancelled()) {
 						oldDownloader.addCallBack(imageCallBack);
 					} else {
@@ -124,7 +124,7 @@
 			Bitmap bitmap = getBitmap(videoId);
 			if (bitmap == null) {
 				try {
-					ImageDownloader oldDownloader = taskCache.remove(videoId);
+					ImageDownloader oldDownloader = taskCache.get(videoId);
 					if (oldDownloader != null && !oldDownloader.isCancelled()) {
 						oldDownloader.addCallBack(imageCallBack);
 					} else {
@@ -142,6 +142,32 @@
 	}
 
 	/**
+	 * Cancels the pending load for this id, if any; none of its callbacks run, including those of
+	 * requests that joined it. A load already running is not interrupted, so a video thumbnail it
+	 * fetches is still cached. The next request for the id starts a new load.
+	 */
+	public void cancelBitmap(Long videoId) {
+		ImageDownloader downloader = taskCache.remove(videoId);
+		if (downloader != null) {
+			downloader.cancel(false);
+		}
+	}
+
+	/**
+	 * Cancels every pending load in the same way as cancelBitmap.
+	 */
+	public void cancelAllBitmaps() {
+		List<ImageDownloader> pending;
+		synchronized (taskCache) {
+			pending = new ArrayList<ImageDownloader>(taskCache.values());
+			taskCache.clear();
+		}
+		for (ImageDownloader downloader : pending) {
+			downloader.cancel(false);
+		}
+	}
+
+	/**
 	 * Async Task for Image handling
 	 */
 	private class ImageDownloader extends AsyncTask<Void, Void, Object> {
@@ -173,6 +199,10 @@
 		protected Object doInBackground(Void... none) {
 			// addCallBack locks the callback list, not the task, so it does not wait for this load.
 			synchronized (this) {
+				// Cancelled after a pool thread took it: skip the load; onCancelled runs instead.
+				if (isCancelled()) {
+					return null;
+				}
 
 				ContentResolver crThumb = MusicPlayerApplication.getContext().getContentResolver();
 				Bitmap bitmap = null;
@@ -217,11 +247,29 @@
 			}
 		}
 
+		/**
+		 * Removes the id from the pending map only while it still maps to this task, so a task
+		 * cancelled and then replaced does not drop its replacement.
+		 */
+		private void releaseSlot() {
+			synchronized (taskCache) {
+				if (taskCache.get(id) == this) {
+					taskCache.remove(id);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Object result) {
+			// Runs on the main thread in place of onPostExecute; no callbacks run.
+			releaseSlot();
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			// Runs on the main thread. A null result calls no callbacks, and the next request for the
 			// id starts a new load.
-			taskCache.remove(id);
+			releaseSlot();
 			if (result != null) {
 				synchronized (imageCallBackList) {
 					for (ImageCallBack cb : imageCallBackList) {
